Two bits of page-navigation code in the study screen are written out more than once. The "current/total" page label is built in two places, where the pager first opens and on every page change. Three picker actions each repeat the same jump-to-page followed by closing the picker: a number, "first page" and "last page". If someone changes the label format or the picker's close behaviour in one spot and misses another, the screen starts behaving inconsistently. Each of these should have a single definition. What the user sees, and when the picker closes, must stay exactly as it is.

Today the page label is produced by the expression currentPageNum + 1 + "/" + totalPageNum passed to pageNumView.setText. That exact expression appears once in initViewPager, right after currentPageNum is set to the last read index. It appears again in onPageChanged, right after currentPageNum is set to the new position. Both copies rely on the same convention, that currentPageNum is zero-based and the label shows it plus one. That convention lives in two places instead of one.

The picker has the same kind of duplication. The OnPageNumClickListener in initPageNumView calls goPage(position) and then hidePageNumView(). The first_page_item case in onClick calls goPage(0) and then hidePageNumView(). The last_page_item case calls goPage(coursePageEntities.size() - 1) and then hidePageNumView(). These are three copies of one rule: a picker action jumps and then closes the overlay. Any later tweak would have to be made three times, for example keeping the picker open when the jump is rejected, or closing it before the jump.

I want two small private helpers. The first builds and sets the label from currentPageNum and totalPageNum. The second calls goPage and then hidePageNumView, in that order. The existing call sites then call these helpers instead of repeating the statements. I am keeping goPage itself unchanged, and it stays public. It is the StudyChildViewCallback entry point that page fragments use, and those fragments must not close the picker as a side effect. That is why I add a separate picker-level helper rather than folding hidePageNumView into goPage.

I considered a larger helper that would also move currentPageNum and update pageNumAdapter, so that initViewPager and onPageChanged would share everything. That does not work cleanly. When initViewPager runs, pageNumAdapter is still null, because initPageNumView is called after it in onSuccess. The adapter instead gets its starting selection through its constructor. A combined helper would need a null check that silently changes when the adapter is told about the selection. Pulling out only the label keeps the ordering exactly as it is. The adapter update stays where it is in onPageChanged.

Here is an example. A course has 5 pages and the saved resume page is at index 2. Under the present lines, initViewPager sets currentPageNum to 2 and the label reads "3/5". Later, a swipe to index 4 goes through onPageChanged, which first calls saveReadHistory for index 2, then sets currentPageNum to 4, and the label reads "5/5". Under the new lines the label helper reads the same two fields at the same two moments. The labels are still "3/5" and then "5/5", and saveReadHistory still runs before currentPageNum moves.

For the picker, tapping "last page" on that 5-page course asks goPage for index 4 and then hides the overlay, both today and after the change. On an empty list the request is for index -1. goPage's bounds check, which requires the index to be 0 or more and less than the size, rejects it, and the overlay still closes. The comment on that case already says goPage ignores -1. I extend it to say the picker closes anyway, because that behaviour now sits behind the helper and is less obvious at the call site. Tapping a number in the list reaches the same helper, so all three picker entry points now stay in step by construction.

Nothing else in the file needs to change. The label helper only reads fields that are already assigned before each call. totalPageNum is set in initViewPager before the first label update, and it is never changed afterwards. The listener inside initPageNumView is an anonymous inner class, so it can call the new private helper on the activity the same way it calls goPage today. Both helpers are private, so the public goPage and the fullscreen callback are untouched for fragments.

A test should pin the visible behaviour around these calls. Opening at a saved index k of n pages should show "k+1/n". A page change should update the label only after the previous page's history entry has been recorded. Each of the three picker actions should leave the overlay hidden, including "last page" on an empty list, where the pager must not move.

@@ -240,7 +240,7 @@
 
         int lastStudyIndex = getLastReadIndex();
         currentPageNum = lastStudyIndex;
-        pageNumView.setText(currentPageNum + 1 + "/" + totalPageNum);
+        updatePageNumLabel();
 
         // The jump to the saved page happens before the listener is attached, so opening at a
         // later page does not call onPageChanged or record an empty history entry.
@@ -273,8 +273,7 @@
                 new StudyPageNumAdapter.OnPageNumClickListener() {
                     @Override
                     public void onClickItem(int position) {
-                        goPage(position);
-                        hidePageNumView();
+                        goPageAndHidePicker(position);
                     }
                 });
         pageNumAdapter.refresh(coursePageEntities);
@@ -339,13 +338,12 @@
                 EventsStatisticsHelper.quizCourse(this, courseId + "", "Study");
                 break;
             case R.id.first_page_item:
-                goPage(0);
-                hidePageNumView();
+                goPageAndHidePicker(0);
                 break;
             case R.id.last_page_item:
-                // On an empty list this asks for index -1, which goPage ignores.
-                goPage(coursePageEntities.size() - 1);
-                hidePageNumView();
+                // On an empty list this asks for index -1, which goPage ignores; the picker still
+                // closes.
+                goPageAndHidePicker(coursePageEntities.size() - 1);
                 break;
         }
     }
@@ -420,11 +418,27 @@
     void onPageChanged(int position) {
         saveReadHistory();
         currentPageNum = position;
-        pageNumView.setText(currentPageNum + 1 + "/" + totalPageNum);
+        updatePageNumLabel();
         pageNumAdapter.setCurrentSelectedPosition(currentPageNum);
 
         startTime = Utils.getTimeStamp();
         spendSeconds = 0;
+    }
+
+    /**
+     * Shows the zero-based currentPageNum as a one-based "current/total" label, e.g. "3/5".
+     */
+    private void updatePageNumLabel() {
+        pageNumView.setText(currentPageNum + 1 + "/" + totalPageNum);
+    }
+
+    /**
+     * Used by every page picker action: jumps to the page, then closes the picker even when
+     * goPage rejects the index.
+     */
+    private void goPageAndHidePicker(int pageNum) {
+        goPage(pageNum);
+        hidePageNumView();
     }
 
     /**
